The round-trip and partial-copy tests for access restrictions repeat themselves. The same long getter chains to the first period and the first health professional are spelled out again and again, and every round trip passes an element name that only restates the class. This hides gaps: nothing checks that a copy limited to the family name leaves the given name out, and nothing notices extra Ident entries. Make the tests state only what they expect, keep every existing check, and close those two gaps so that the complementary copies are checked equally.

The tests here look at the same small object graph from several angles: after a trip through XML, after a copy restricted to a property tree, and after a copy that leaves that tree out. Each angle asks the same questions about the first Periode and the first NavngittHelseperson. Today each one spells out the whole path to those objects, so the properties being checked sit at the far end of very long lines.

The repetition has a cost beyond width. In the copyOnly part, FraTidspunkt must be null, TilTidspunkt must be 2016-06-30, the family name must be Hansen and Ident must be empty. The copyExcept part expects the family name to be null and the given name to be Kari. Put side by side, one half lacks a question: nobody asks whether the given name is gone from the copyOnly result. With the chains written out by hand, that omission is easy to miss.

The Ident list has a similar soft spot. The round-trip and copyExcept checks read element 0 and compare its id with 9144900, but they never look at the size. A second Ident appearing after the copy or the unmarshalling would go unnoticed. Only the copyOnly case says anything about the length, by requiring the list to be empty.

The other repetition is in roundTrip. It takes the value, its class, a namespace and an element name, and at all three calls the name is exactly the simple name of the class: InnbyggersPersonvernInnstilling, TilgangsbegrensningFasteMetadata and TilgangsbegrensningInnbyggerMetadata. The argument carries no information, and it sits directly in front of the expected substrings, where it reads like one more of them.

I want one check for the period and one for the professional, each taking the metadata and the expected values. assertPeriode takes the two dates, and assertHelseperson takes family name, given name and any number of ids. A null means the property must be missing, which suits partial copies because what is absent matters there as much as what is present. assertEquals with a null expectation passes only when the actual value is null, so it is as strict as the assertNull calls it stands in for.

The ids are a varargs parameter for the same reason. Passing none means the list must be empty, and passing one means it must hold exactly that one. The size comparison comes before the loop, so a list that is too short fails with a readable message about the number of Ident elements instead of an index error from get. A list that is too long fails there as well, which closes the second gap.

I considered plain accessors for the two objects and leaving the separate assertions in the tests. That shortens the lines, but each test still chooses which properties to ask about, and that is how the given name slipped through. A check whose signature demands both names forces the choice into the open. I do keep one small accessor, helseperson, because the round-trip test also verifies that the TypeId of the first Ident has V equal to HPR. Only that test asks about it, so it does not belong in the common check.

Comparing whole objects with equals against an expected fixture would be shorter still, but I do not want to rest on it. Whether these JAXB classes define a value-based equals is not something these tests establish, and a failure would say only that two objects differ. Named properties give a better message, so each comparison in the new checks carries a label such as FraTidspunkt or GivenName.

For the copyOnly case, suppose a fault in the copy code let the given name through, so that the copied professional held Hansen and Kari with no Ident. The present assertions compare Hansen with Hansen and find the Ident list empty, so they pass. The new call expects Hansen, null and no ids. It compares null with Kari and fails under the label GivenName. With a correct copy the given name is null, and the call passes.

For the round trip, take the correct result first: a period from 2016-05-01 to 2016-06-30 and a professional Hansen, Kari with the single id 9144900. Present and new checks both accept it. If the value read back held 9144900 twice, the present code would look at index 0, find a match and accept it. The new check compares an expected count of 1 with an actual count of 2 and fails before it looks at any id.

In roundTrip I derive the root name with type.getSimpleName(). For the first test the QName is still the PVI namespace with InnbyggersPersonvernInnstilling, so the marshalled text has the same root as before and the expected substrings keep their meaning. The namespace stays an argument because it really differs between calls. A nested class would yield only its innermost name, which would still be a usable root element since the unmarshaller is given the type explicitly. None of the present calls passes one.

Removing a String parameter in front of a String varargs needs some care. A call that still passed the name would compile, and the name would silently become an expected substring. It would most likely even pass, as the root element contains it. So all three calls have to change together, and the compiler will not point out one that is forgotten. The method is private, which keeps the search inside this class.

The comments need attention too. The opening description of the tests says that roundTrip uses an explicit element name, and the comment on the method speaks of the given element name. Both would become misleading, so they should say that the root is named after the class. In the copyOnly part the remark about empty lists still holds, but it should sit beside the call that passes no ids, because there the expectation is expressed by an absence. The remark on list elements should cover the professional as well as the period.

No existing expectation may get weaker. The dates, both names, the id, the HPR code, the category text and the empty category list must all still be compared, and the XML substrings must be the same ones. What the tests newly pin down is the missing given name in the copyOnly result and the exact length of the Ident list wherever the professional is checked. Both follow from what the property tree selects and from the single id the tests already expect, so I expect correct copy code to satisfy them, though that still has to be confirmed by running the tests.

@@ -2,7 +2,7 @@
  * Tests that the JAXB classes for privacy settings and access restrictions survive a trip to XML
  * and back, and tests their builder and copy methods. The shared fixtures are built with fluent
  * nested builders, where each end() hands control back to the parent builder. roundTrip marshals a
- * value under an explicit element name, checks substrings of the produced text, and unmarshals it
+ * value under an element named after its class, checks substrings of the text, and unmarshals it
  * again. One test uses PropertyTree selections to check that copyOnly keeps just the selected
  * paths and copyExcept drops just those. Another checks that newCopyBuilder gives nested objects
  * and lists that are not shared with the original.
@@ -50,15 +50,20 @@
         return DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical);
     }
 
-    /** Marshals the value under the given element name, checks the text, and reads it back. */
-    private static <T> T roundTrip(T value, Class<T> type, String ns, String name, String... expected) throws Exception {
+    /**
+     * Marshals the value under a root element named after its class in the given namespace, checks
+     * that the text contains every expected part, and reads it back.
+     */
+    private static <T> T roundTrip(T value, Class<T> type, String ns, String... expected) throws Exception {
         // A context built from one class also reaches the classes it references, such as nested
         // types and HealthcareProfessional from the other package.
         JAXBContext context = JAXBContext.newInstance(type);
         StringWriter xml = new StringWriter();
-        // Wrapping the value in a JAXBElement supplies the root element name, so the type needs no
-        // root-element annotation of its own.
-        context.createMarshaller().marshal(new JAXBElement<>(new QName(ns, name), type, value), xml);
+        // Wrapping the value in a JAXBElement supplies the root element, so the type needs no
+        // root-element annotation of its own. The types tested here are all written under their
+        // simple class name.
+        QName root = new QName(ns, type.getSimpleName());
+        context.createMarshaller().marshal(new JAXBElement<>(root, type, value), xml);
         for (String part : expected) {
             // Checks raw substrings of the serialized text, so the prefixes, attribute order and
             // namespace placement the marshaller picks all decide whether this passes; the full
@@ -100,12 +105,45 @@
                 .build();
     }
 
+    /**
+     * Checks both ends of the first period. Null stands for an end that must be missing, so a
+     * partial copy is checked for what it lacks as well as for what it holds.
+     */
+    private static void assertPeriode(TilgangsbegrensningInnbyggerMetadata metadata,
+            XMLGregorianCalendar fra, XMLGregorianCalendar til) {
+        TilgangsbegrensningInnbyggerMetadata.InnbyggerTidsbegrensninger.Periode periode =
+                metadata.getInnbyggerTidsbegrensninger().getPeriode().get(0);
+        assertEquals(fra, periode.getFraTidspunkt(), "FraTidspunkt");
+        assertEquals(til, periode.getTilTidspunkt(), "TilTidspunkt");
+    }
+
+    /**
+     * Checks the names of the first health professional and the ids of all its Ident elements, in
+     * order. Null stands for a name that must be missing, and passing no ids requires the Ident
+     * list to be empty.
+     */
+    private static void assertHelseperson(TilgangsbegrensningInnbyggerMetadata metadata,
+            String familyName, String givenName, String... identIds) {
+        HealthcareProfessional hp = helseperson(metadata);
+        assertEquals(familyName, hp.getFamilyName(), "FamilyName");
+        assertEquals(givenName, hp.getGivenName(), "GivenName");
+        // Comparing the sizes first catches surplus elements and keeps get(i) within the list.
+        assertEquals(identIds.length, hp.getIdent().size(), "number of Ident elements");
+        for (int i = 0; i < identIds.length; i++) {
+            assertEquals(identIds[i], hp.getIdent().get(i).getId(), "Ident " + i);
+        }
+    }
+
+    private static HealthcareProfessional helseperson(TilgangsbegrensningInnbyggerMetadata metadata) {
+        return metadata.getInnbyggerDetaljertAngivelse().getNavngittHelseperson().get(0);
+    }
+
     @Test
     void personvernInnstillingRoundTrip() throws Exception {
         // The two substrings require PVI to be declared as the default namespace, and Status to be
         // written without a prefix with V as its first attribute.
         InnbyggersPersonvernInnstilling read = roundTrip(innstilling(), InnbyggersPersonvernInnstilling.class, PVI,
-                "InnbyggersPersonvernInnstilling", "xmlns=\"" + PVI + "\"", "<Status V=\"A\"");
+                "xmlns=\"" + PVI + "\"", "<Status V=\"A\"");
 
         assertEquals("d-17", read.getPersonvernInnstillingDefinisjonReferanse().getPersonvernInnstillingDefinisjonId());
         assertEquals("1", read.getPersonvernInnstillingDefinisjonReferanse().getPart());
@@ -130,7 +168,7 @@
         // The expected text shows that enum constants are written as their schema values, not as
         // their Java constant names.
         TilgangsbegrensningFasteMetadata fasteRead = roundTrip(faste, TilgangsbegrensningFasteMetadata.class, TB,
-                "TilgangsbegrensningFasteMetadata", ">Rolle til pasient</TypeAngivelse>", ">Ovrige</LogiskOmfang>");
+                ">Rolle til pasient</TypeAngivelse>", ">Ovrige</LogiskOmfang>");
         // Index 0 is the only scope element the builder added.
         TilgangsbegrensningOmfangElement omfang = fasteRead.getTilgangsbegrensningOmfangElement().get(0);
         assertEquals(EnumTypeAngivelse.ROLLE_TIL_PASIENT, omfang.getTypeAngivelse());
@@ -142,17 +180,11 @@
         // The felleskomponent1 namespace must appear because HealthcareProfessional and its
         // children are qualified in that namespace by their package annotation.
         TilgangsbegrensningInnbyggerMetadata read = roundTrip(innbygger, TilgangsbegrensningInnbyggerMetadata.class, TB,
-                "TilgangsbegrensningInnbyggerMetadata", "http://www.lornetix.no/xmlstds/felleskomponent1", "9144900</");
-        TilgangsbegrensningInnbyggerMetadata.InnbyggerTidsbegrensninger.Periode periode =
-                read.getInnbyggerTidsbegrensninger().getPeriode().get(0);
-        assertEquals(time("2016-05-01"), periode.getFraTidspunkt());
-        assertEquals(time("2016-06-30"), periode.getTilTidspunkt());
+                "http://www.lornetix.no/xmlstds/felleskomponent1", "9144900</");
+        assertPeriode(read, time("2016-05-01"), time("2016-06-30"));
         assertEquals("Psykisk helse", read.getInnbyggerDetaljertAngivelse().getKategoriOpplysninger().get(0));
-        HealthcareProfessional hp = read.getInnbyggerDetaljertAngivelse().getNavngittHelseperson().get(0);
-        assertEquals("Hansen", hp.getFamilyName());
-        assertEquals("Kari", hp.getGivenName());
-        assertEquals("9144900", hp.getIdent().get(0).getId());
-        assertEquals("HPR", hp.getIdent().get(0).getTypeId().getV());
+        assertHelseperson(read, "Hansen", "Kari", "9144900");
+        assertEquals("HPR", helseperson(read).getIdent().get(0).getTypeId().getV());
     }
 
     @Test
@@ -183,24 +215,19 @@
         root.innbyggerTidsbegrensninger().periode().tilTidspunkt();
         PropertyTree tilOgNavn = root.innbyggerDetaljertAngivelse().navngittHelseperson().familyName().build();
         TilgangsbegrensningInnbyggerMetadata onlyNavn = TilgangsbegrensningInnbyggerMetadata.copyOnly(innbyggerMetadata(), tilOgNavn).build();
-        // The element of the selected list is copied with only its selected property, so the
-        // period keeps TilTidspunkt and loses FraTidspunkt.
-        assertNull(onlyNavn.getInnbyggerTidsbegrensninger().getPeriode().get(0).getFraTidspunkt());
-        assertEquals(time("2016-06-30"), onlyNavn.getInnbyggerTidsbegrensninger().getPeriode().get(0).getTilTidspunkt());
-        assertEquals("Hansen", onlyNavn.getInnbyggerDetaljertAngivelse().getNavngittHelseperson().get(0).getFamilyName());
-        // Repeated properties that were not selected come back as empty lists, not null.
-        assertTrue(onlyNavn.getInnbyggerDetaljertAngivelse().getNavngittHelseperson().get(0).getIdent().isEmpty());
+        // An element of a selected list is copied with only its selected property: the period keeps
+        // TilTidspunkt and loses FraTidspunkt, and the professional keeps only the family name.
+        assertPeriode(onlyNavn, null, time("2016-06-30"));
+        // Repeated properties that were not selected come back as empty lists, not null, so no
+        // Ident is expected here.
+        assertHelseperson(onlyNavn, "Hansen", null);
         assertTrue(onlyNavn.getInnbyggerDetaljertAngivelse().getKategoriOpplysninger().isEmpty());
 
         // With the same tree, copyExcept keeps exactly what copyOnly dropped, including inside the
         // list elements.
         TilgangsbegrensningInnbyggerMetadata exceptNavn = TilgangsbegrensningInnbyggerMetadata.copyExcept(innbyggerMetadata(), tilOgNavn).build();
-        assertEquals(time("2016-05-01"), exceptNavn.getInnbyggerTidsbegrensninger().getPeriode().get(0).getFraTidspunkt());
-        assertNull(exceptNavn.getInnbyggerTidsbegrensninger().getPeriode().get(0).getTilTidspunkt());
-        HealthcareProfessional hp = exceptNavn.getInnbyggerDetaljertAngivelse().getNavngittHelseperson().get(0);
-        assertNull(hp.getFamilyName());
-        assertEquals("Kari", hp.getGivenName());
-        assertEquals("9144900", hp.getIdent().get(0).getId());
+        assertPeriode(exceptNavn, time("2016-05-01"), null);
+        assertHelseperson(exceptNavn, null, "Kari", "9144900");
     }
 
     @Test
